The prize details screen only reloads after a successful competition entry. It stays stale when the user leaves for a flow that changes the prize and then comes back.

After claiming a prize, the button still says "领取奖品" and reopens the claim screen. After sharing or recording a video for an "add_video" condition, the bean still holds the old condition state, so the button keeps opening the condition list.

The screen should show current details when the user returns from the claim, share or condition-recording flows, and after any non-entry video publish. It should not refetch every time the activity comes back to the foreground.

Today the screen loads its `PrizeBean` once from `main`. The only other reload happens inside `onVideoPublishEvent`, after `HttpUtil.competition` returns code 0. That reload runs only when `isJoin` is true and `prizeBean` is loaded. Everything that decides the button comes from that one bean: its label, its enabled state and what a click does. Those inputs are `mession_status`, `is_prize`, `is_receive`, `state` and `condition_status`. If the bean goes stale, the button lies.

Three click paths send the user to another screen and, on return, find the bean unchanged.

- **Claim path.** "已结束", won and not received leads to `ReceivePrizesActivity.forward`.
- **Share condition.** It leads to `PrizeShareActivity.forward` from inside the share-info callback.
- **`add_video` condition.** It sets `isJoin = false` and opens `VideoRecordActivity`.

In the last case the publish event that follows is ignored entirely. So even if the server now counts the condition as met, `condition_status` in the bean stays as it was.

Take a prize with `mession_status` "已结束", `is_prize` 1 and `is_receive` 0. The label is "领取奖品", and a click forwards to the claim screen. Suppose the user claims the prize and presses back. Under the present lines the activity simply resumes: the label is still "领取奖品" and a second click opens the claim screen again. With a refetch on return, the new bean would carry `is_receive` 1. The label would become "已领取奖品", and the click handler's `getIs_receive() == 0` test would make further clicks do nothing.

Second example: a prize "进行中" with `state` 0 and `condition_status` 0. The user picks the "add_video" condition, records and publishes. Today `onVideoPublishEvent` sees `isJoin` false and returns without doing anything. The next click on "参加任务" therefore still builds a `ConditionListViewHolder` and shows the condition list. After a refresh, if the server reports `condition_status` 1, the same click would go straight to `VideoRecordActivity` with `isJoin = true`, which is the direct join path.

The obvious alternative is to call `getPrizeInfo` from `onResume` or `onRestart` every time. That also fires after the user merely opens a video from the grid, or switches apps and back. Each time it would redo the network request and rebind the image, user block and video list for nothing.

I prefer a private flag that marks "the user left for something that can change this prize". I will set it at exactly the three forwarding points and consume it in `onRestart`. `onRestart` runs only when a stopped activity comes back, never on first launch, so the initial load from `main` stays the only first fetch. I clear the flag before calling `getPrizeInfo`, so one return produces one fetch.

The share path sets the flag inside the `getPrizeDetailsShareInfo` callback, right before forwarding. If the share info comes back empty, nothing is forwarded and the flag stays false. That is correct, since the user never left.

The "day" condition is different. `requestBonus` shows a `BonusViewHolder` over the same screen rather than starting another activity, so `onRestart` would never see it. I leave it alone here; it would probably need a dismiss hook on that holder, which still has to be checked.

For publishes, I treat any `VideoPublishEvent` that arrives while `isJoin` is false as a reason to refetch, as long as a bean is loaded. Publishing may finish after the user is already back on this screen, since the event can be posted from the upload flow. So the return refresh alone could run before the server knows about the new video.

Refetching on the event covers that case. Refetching on return covers a cancelled recording, which is harmless anyway. Occasionally both will fire, giving two fetches for one flow. `getPrizeInfo` just replaces `prizeBean` and rebinds views, so a duplicate is only redundant work. A publish from an unrelated screen while this activity sits in the back stack would also trigger a reload, which is likewise harmless.

The entry path is unchanged. With `isJoin` true and a loaded bean, the handler still shows the "提交中..." dialog, submits `competition`, and refetches only on code 0. With `isJoin` true and no bean, it still does nothing.

Several comments become false and need mending:
- The class header says details are fetched again only after an entry.
- The `getPrizeInfo` javadoc says it is called once from `main` and again after a successful entry.
- The comment at the top of `onVideoPublishEvent` says publishes are ignored unless recording began from the direct join path.

The comment in the `add_video` case, "the publish handler will skip submission", stays true, because submission is still skipped; only a refresh is added.

One thing I notice but will not touch is how the button is restyled. `getPrizeInfo` disables the button and greys it for "已结束" and "已参加任务", but never re-enables it. More reloads make that more visible in principle. In practice none of the transitions these flows cause go from a disabled state back to an actionable one: claiming moves from "领取奖品" to "已领取奖品", and meeting a condition keeps `state` 0. So the existing rendering still gives the right result.

A Robolectric test should pin down three things, probably with `HttpUtil` stubbed to count requests and hand back prepared beans:
- Driving the activity through stop and restart without any click does not issue a second `getPrizeInfo`.
- For a won, unclaimed prize, clicking the button, then stopping and restarting, issues exactly one more request, and the label becomes "已领取奖品" when the stub returns `is_receive` 1.
- Posting a `VideoPublishEvent` while `isJoin` is false triggers a detail fetch and no `competition` call.

The existing check that `forward` stores the id under "id" must keep passing, and it will, because `forward` and the intent key are unchanged.

@@ -4,8 +4,11 @@
  * button's label, enabled state and click behaviour all come from the same loaded PrizeBean: its
  * mession status, is_prize, is_receive, state and condition_status. Recording from the button sets
  * isJoin, and the EventBus handler uses that flag to decide whether a newly published video is
- * submitted as a competition entry, after which the details are fetched again. The activity
- * registers with EventBus in main and unregisters in onDestroy.
+ * submitted as a competition entry, after which the details are fetched again. The details are
+ * also fetched again when the user comes back from the share, condition recording or prize
+ * receiving screens, and whenever a video published outside the join path arrives, so the button
+ * reflects what those flows changed. The activity registers with EventBus in main and unregisters
+ * in onDestroy.
  */
 package com.garredex.phonelive.activity;
 
@@ -103,6 +106,12 @@
      * an entry.
      */
     private boolean isJoin;
+    /**
+     * Set just before leaving for a screen that can change this prize's state (share, condition
+     * recording, receiving the prize) and consumed in onRestart, so the details are fetched again
+     * only when the user comes back from one of those flows.
+     */
+    private boolean mNeedRefresh;
     private ConditionListViewHolder conditionListViewHolder;
     private Dialog loadingDialog;
 
@@ -198,6 +207,9 @@
                                                         String mession_name = jsonObject.getString("mession_name");
                                                         String mession_img = jsonObject.getString("mession_img");
                                                         String mession_content = jsonObject.getString("mession_content");
+                                                        // Sharing may complete the condition, so
+                                                        // reload when the user comes back.
+                                                        mNeedRefresh = true;
                                                         PrizeShareActivity.forward(mContext, url, mession_name, mession_img, mession_content);
                                                     }
                                                 }
@@ -211,6 +223,7 @@
                                             // joining, so the publish handler will skip
                                             // submission.
                                             isJoin = false;
+                                            mNeedRefresh = true;
                                             VideoRecordActivity.forward(mContext, 1, 0);
                                             break;
                                     }
@@ -220,6 +233,8 @@
                         }
                     }
                 } else if (prizeBean.getMession_status() != null && prizeBean.getMession_status().equals("已结束") && prizeBean.getIs_prize() == 1 && prizeBean.getIs_receive() == 0) {  //去领取
+                    // Receiving changes is_receive, so reload when the user comes back.
+                    mNeedRefresh = true;
                     ReceivePrizesActivity.forward(
                             prizeBean.getId(),
                             prizeBean.getMession_name(),
@@ -246,8 +261,9 @@
     }
 
     /**
-     * Fetches the prize and redraws every part of the screen from it; called once from main and
-     * again after a successful entry so counts, videos and button reflect the new state.
+     * Fetches the prize and redraws every part of the screen from it; called once from main, again
+     * after a successful entry, after a publish outside the join path, and on returning from a
+     * flow that set mNeedRefresh, so counts, videos, conditions and button reflect the new state.
      */
     private void getPrizeInfo() {
         //获取信息
@@ -332,8 +348,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPublishEvent(VideoPublishEvent e) {
-        // Publishes are ignored unless recording began from the direct join path and details are
-        // loaded.
+        // A publish outside the direct join path (such as the "add_video" condition) is not
+        // submitted, but may have changed the conditions, so the loaded details are fetched again.
+        if (!isJoin) {
+            if (prizeBean != null) {
+                getPrizeInfo();
+            }
+            return;
+        }
+        // Entries are only submitted once details are loaded.
         if (isJoin && prizeBean != null) {
             loadingDialog = DialogUitl.loadingDialog(mContext, "提交中...");
             loadingDialog.show();
@@ -412,6 +435,19 @@
     }
 
     /**
+     * Fetches the details again when coming back from a flow that set mNeedRefresh; other returns
+     * to the foreground keep the loaded details as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getPrizeInfo();
+        }
+    }
+
+    /**
      * Undoes the EventBus registration made in main and releases the category holder if one was
      * created.
      */
